When the XML handed to the message parser is broken, the caller gets the parser's bare reason and nothing else. A caller that shows or logs only the exception message learns neither where in the input parsing stopped nor whether a SOAP message or a standalone XML fragment was being read. A parser that cannot be set up fails with an equally bare message. Parse failures should say what was being parsed, give the line and column when the parser knows them, and keep the parser's own explanation. Callers should still catch the same exception types as today.

The static entry points `parse` and `parseElem` both go through the private `parse(byte[], String, Elem)`. That method builds a namespace-aware parser, wraps the bytes in an `InputSource` and calls `parser.parse(in, handler)`. Anything the parser throws goes straight to the caller. If building the parser fails with a `ParserConfigurationException`, it is rethrown as `new SAXException(e)`, with no message of its own, so `getMessage()` simply returns the nested exception's text.

For malformed input the parser throws a `SAXParseException`. That exception does carry a line and a column, but only in separate getters. Its `getMessage()` is just the parser's sentence. This class is used to read SOAP replies over HTTP, servlet request bodies, WSDL parameter strings and marshalled fragments. Most of those callers probably pass the exception up or log its message. So what a person ends up seeing is one sentence with no position and no hint of which of these parses failed. This is a problem with the text this class produces, and the class is the only place that knows both the position and what kind of thing it was asked to read. The message should be built here.

The private `parse` already receives the root. When the root is a `Message`, the input is a SOAP message. Otherwise the call came from `parseElem`, and the input is a standalone XML element. I can use that to say "SOAP message" or "XML element" without changing any signature. That matters because the public methods are called from many places, and a subclass declares its own public `parse(byte[], String, Elem)`. The private static one must keep its shape so nothing there changes.

I keep the exception type. I catch `SAXParseException` around `parser.parse` and throw a new `SAXParseException`. Its constructor takes the message, public id, system id, line, column and a nested exception. I copy the location fields from the original and nest the original as the cause. Callers that catch `SAXException` still catch it. Code that reads `getLineNumber()` or `getColumnNumber()` gets the same numbers as before, and the parser's original exception is still reachable through `getException()`. I leave plain `SAXException` and `IOException` alone. Only the parse failure has a position to report, and the handler itself throws nothing of its own.

An alternative would be to override `fatalError` in the handler and rethrow with a better message there. That would also reach the subclass that extends this handler for incremental parsing. It would change what that subclass sees, and it would not know whether the root was a `Message` without extra state. Wrapping at the single call site in the static `parse` keeps the change to the two static entry points, which is exactly where the task points.

The message is built by a small private helper. It writes "Cannot parse", then the kind of input. When `getLineNumber()` is positive it adds " at line N", and when the column is also positive it adds ", column M". If the parser's own message is non-empty it ends with ": " and that message. Parsers report -1 for an unknown line or column. The `>0` checks mean we never print "line -1". A missing parser message just leaves the sentence ending after the position.

Two examples. Suppose `parse` gets an empty byte array and the parser stops at line 1, column 1 with a message such as "Premature end of file.". Today the caller sees exactly that sentence. Afterwards it sees "Cannot parse SOAP message at line 1, column 1: Premature end of file.". Now suppose `parseElem` gets a fragment whose third line has a mismatched end tag, reported at line 3, column 12. The message becomes "Cannot parse XML element at line 3, column 12: " followed by the parser's reason. `getLineNumber()` is 3 in the second case, as it is now.

For the configuration failure I give the `SAXException` a message of its own: "Cannot create a namespace-aware SAX parser: " followed by the nested message. I still nest the original, using the `SAXException(String, Exception)` constructor. Today's message is only the nested text, so the new one keeps that text and says what was being attempted.

The only other changes are documentation and an import. `SAXParseException` must be imported. The one-line Javadoc on `parse` and `parseElem` should state that malformed input fails with `SAXParseException` and what its message contains, since that is now a stated behaviour. The class Javadoc gains one sentence on how failures are reported. No comment that exists today becomes false. The remark about the DOCTYPE feature in the parser setup is untouched, and that setup stays exactly as it is.

A test should parse a truncated envelope through `parse` and check three things: the message starts with "Cannot parse SOAP message at line", `getLineNumber()` matches the original exception's, and `getException()` is a `SAXParseException`. A second case through `parseElem` should check for the "XML element" wording. Well-formed input must still produce the same tree as before, since nothing on the success path changes.

@@ -30,11 +30,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Builds the SOAP tree from the events of a namespace-aware SAX parser, under the element given
  * with setElem. Namespace declarations go to the element that makes them; text is kept escaped;
- * the SOAP Envelope, Header, Body and Fault become their own classes.
+ * the SOAP Envelope, Header, Body and Fault become their own classes. When the static parse methods
+ * meet input that cannot be parsed, the failure says whether a SOAP message or an XML element was
+ * being read and, when the parser knows it, the line and column where it stopped.
  */
 public class MessageContentHandler extends org.xml.sax.helpers.DefaultHandler {
 
@@ -60,14 +63,22 @@
         return _root;
     }
 
-    /** @return the SOAP message in the bytes */
+    /**
+     * @return the SOAP message in the bytes
+     * @throws SAXParseException if the bytes cannot be parsed; the message names the SOAP message,
+     *         the line and column where parsing stopped when known, and the parser's reason
+     */
     public static Message parse(byte[] data, String encoding) throws SAXException, IOException {
         Message message=new Message();
         parse(data, encoding, message);
         return message;
     }
 
-    /** @return the document element in the bytes, with no parent */
+    /**
+     * @return the document element in the bytes, with no parent
+     * @throws SAXParseException if the bytes cannot be parsed; the message names the XML element,
+     *         the line and column where parsing stopped when known, and the parser's reason
+     */
     public static Elem parseElem(byte[] data, String encoding) throws SAXException, IOException {
         // A scratch root stands in for the document node; the first element child is detached from
         // it so the result has no parent, and null comes back only if no element child was found.
@@ -92,14 +103,42 @@
             f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             parser=f.newSAXParser();
         } catch (ParserConfigurationException e) {
-            throw new SAXException(e);
+            throw new SAXException("Cannot create a namespace-aware SAX parser: "+e.getMessage(), e);
         }
         MessageContentHandler handler=new MessageContentHandler();
         handler.setElem(root);
         InputSource in=new InputSource(new ByteArrayInputStream(data));
         if (encoding!=null)
             in.setEncoding(encoding);
-        parser.parse(in, handler);
+        try {
+            parser.parse(in, handler);
+        } catch (SAXParseException e) {
+            // Same type and location as the parser's exception, which stays nested, but with a
+            // message that says what was being read and where.
+            throw new SAXParseException(describe(e, root), e.getPublicId(), e.getSystemId(),
+                    e.getLineNumber(), e.getColumnNumber(), e);
+        }
+    }
+
+    /**
+     * The text for a parse failure: what was being read, where the parser stopped when it knows,
+     * and the parser's own explanation.
+     */
+    private static String describe(SAXParseException e, Elem root) {
+        StringBuffer msg=new StringBuffer("Cannot parse ");
+        msg.append((root instanceof Message) ? "SOAP message" : "XML element");
+        int line=e.getLineNumber();
+        int column=e.getColumnNumber();
+        // Parsers report -1 for an unknown position, which is left out rather than printed.
+        if (line>0) {
+            msg.append(" at line ").append(line);
+            if (column>0)
+                msg.append(", column ").append(column);
+        }
+        String detail=e.getMessage();
+        if (detail!=null && detail.length()>0)
+            msg.append(": ").append(detail);
+        return msg.toString();
     }
 
     public void startDocument() throws SAXException {
